Stacking this glass in a beacon's beam gains nothing today: every block of it reports the same tint however many sit beneath it, so a tall column colours the light like a single block. Builders would expect thicker glass to look richer. Let the tint deepen gradually as blocks of this glass are stacked directly on one another, levelling off at a darker amber after a few blocks. A single block, or the lowest in a stack, must keep exactly today's colour, and a gap or a different block in between starts the tint afresh.

At present getBeaconColorMultiplier ignores all four of its arguments and returns a new array holding 0.8, 0.6 and 0.26666668. The state, the world, the block's position and the beacon's position are all handed over, yet none of them influences the answer. Ten blocks in a column therefore give ten identical answers, and the beam has no way to tell thick glass from thin. The information needed to do better already arrives with every call.

The simplest place to express depth is the tint itself. I could give the block a state property that records its position in a stack, but that would mean updating neighbours whenever something is placed or broken, and it would add states to blocks already saved in worlds. Deriving the depth from the world at the moment of the question needs no stored data and cannot go stale, so existing columns pick up the new look without being rebuilt.

For the depth I count how many blocks of the same glass sit directly below the given position without interruption. The comparison is against this, so only this very block counts and other glass does not. I considered counting every matching block between the position and the beacon, since beaconPos is available, but that makes the cost grow with the height of the beam and lets glass far below affect a block with empty air under it. A contiguous run matches what a player sees as one thick piece.

The count stops at four. That bound serves two purposes: the colour settles at a chosen end point instead of drifting towards black, and each call reads at most four positions however tall the column is. Multiplying the tint by itself for each extra block would be closer to real filters, but the blue component would fall from about 0.267 to about 0.071 at the second block, which is too abrupt for a gradual effect. A straight blend between two fixed colours is easier to judge and to adjust.

The base colour keeps its present values, and the deep end is 0.5, 0.25 and 0.05, which stays in the same amber family while being clearly darker. A lone block has a count of 0, so the blend adds zero to each component and the result is exactly 0.8, 0.6 and 0.26666668, as it is now. A block resting on two others of its kind gets that same triple today; under the new rule its count is 2, the blend is halfway, and it answers roughly 0.65, 0.425 and 0.158.

With four matching blocks beneath, the answer is the deep colour to within float rounding, and a fifth or a twentieth changes nothing further. If a block of some other kind, or air, breaks the column, the count for the block above the break is 0 and it returns to the base colour. The lowest block standing on the beacon also gets a count of 0, because the beacon is not this glass; no special check against beaconPos is needed.

What appears on screen also depends on how the beacon combines successive answers. It probably blends a new colour with the one the beam already carries, in which case the visible change lags a little behind the values returned here and still approaches the deep colour. That suits a gradual effect, so I leave the combining alone and only change what each block contributes. It is worth looking at a tall column in game to confirm that the transition reads well.

I keep handing out a fresh array on each call. The two colours become shared constants, and returning either of them directly would let a receiver that modifies its array alter the tint for every block. The constructor and its properties stay untouched, as does shouldDisplayFluidOverlay, which goes on returning true. The header comment already mentions beam tinting, and I extend it so that the dependence on stacking is stated where someone first reads about the block.

A test should pin the lone block to the exact three present values, since that is the compatibility promise. Beyond that it should check that each component falls strictly for counts 0 to 4, that a count of 5 gives the same result as 4, and that a foreign block directly below resets the answer even when more of this glass lies under it. Asking twice and changing the first array should leave the second one unaffected.

@@ -1,7 +1,8 @@
 /*
  * Registers a glass-style block and its BlockItem via suppliers, and assigns the block a render
  * layer during client setup. The block sets no harvest tool and keeps the superclass drop
- * behaviour. It overrides only fluid overlay display and beacon beam tinting.
+ * behaviour. It overrides only fluid overlay display and beacon beam tinting. The beam tint
+ * deepens when blocks of this glass are stacked directly on one another.
  */
 package bralatec.block;
 
@@ -54,6 +55,19 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Beam tint of a single block, and of the lowest block in a stack.
+		 */
+		private static final float[] BASE_BEAM_TINT = {0.8f, 0.6f, 0.26666668f};
+		/**
+		 * Beam tint of a block with at least DEEPENING_STEPS blocks of this glass below it.
+		 */
+		private static final float[] DEEP_BEAM_TINT = {0.5f, 0.25f, 0.05f};
+		/**
+		 * Number of stacked blocks over which the tint moves from the base to the deep colour.
+		 */
+		private static final int DEEPENING_STEPS = 4;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 1f).func_235838_a_(s -> 0).func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
@@ -65,9 +79,29 @@
 			return true;
 		}
 
+		/**
+		 * Counts the blocks of this glass that sit directly below the position without a gap.
+		 * The count stops at DEEPENING_STEPS, as further blocks no longer change the tint.
+		 */
+		private int countStackedBelow(IWorldReader world, BlockPos pos) {
+			int count = 0;
+			BlockPos below = pos.func_177977_b();
+			while (count < DEEPENING_STEPS && world.func_180495_p(below).func_177230_c() == this) {
+				count++;
+				below = below.func_177977_b();
+			}
+			return count;
+		}
+
 		@Override
 		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
-			return new float[]{0.8f, 0.6f, 0.26666668f};
+			float depth = countStackedBelow(world, pos) / (float) DEEPENING_STEPS;
+			// A fresh array each time, so that callers cannot alter the shared colours.
+			float[] tint = new float[BASE_BEAM_TINT.length];
+			for (int i = 0; i < tint.length; i++) {
+				tint[i] = BASE_BEAM_TINT[i] + (DEEP_BEAM_TINT[i] - BASE_BEAM_TINT[i]) * depth;
+			}
+			return tint;
 		}
 	}
 
